A component that needs the SAML token while the solution user is still being set up only gets an IllegalStateException, and nothing here lets it wait for the setup to end. Callers should be able to wait for a limited time and learn whether initialization has ended. The existing token call must keep refusing immediately, and a failed setup must not look like a timeout.

Today the only answer this class gives about its state is the check at the top of getSamlToken. If isDone() is false, checkState throws IllegalStateException with the text "ServiceSolutionUser not initialized". That is a sound refusal, but a caller that starts up alongside the initialization has no better option than to call, catch and try again. The same exception type could also stand for other trouble, so a polling caller has to guess from the message whether waiting longer makes sense.

The initializer is a future, so it already knows how to wait with a limit. I add awaitInitialization(timeout, unit), which calls the timed get and turns the outcome into a boolean: true once the run has ended, false if the time passes first. I do not make getSamlToken itself block. Its comment states that it throws instead of blocking, callers may rely on that, and a silent wait could hang a thread for as long as the initialization and any retries last.

The less obvious choice is what a failed run should give. isDone() is true for a failure as well as for a success, and a later getSamlToken passes its check in both cases. So I let the new method return true for a failure too and leave the reporting to getSamlToken, whose get() runs into the stored failure. Throwing from the wait as well would mean translating the same failure in a second place, and returning false would make a permanent failure look like something worth waiting for. The Javadoc has to say this plainly, because true does not promise a token.

Take a caller that arrives while initialize() is still working and finishes two seconds later. Under the present lines getSamlToken gives the IllegalStateException at once. With the new method, awaitInitialization(30, TimeUnit.SECONDS) returns true after roughly two seconds, and the getSamlToken call that follows passes its check. If nobody ever calls initialize(), the same wait returns false after 30 seconds, since waiting does not start the run. With a timeout of 0 it answers straight away: false before the end, true afterwards. An interrupt during the wait goes to the caller as InterruptedException, so it is not confused with either answer.

Besides the method, only imports for TimeUnit and TimeoutException are needed. A test should pin down that a short wait before initialize() returns false and that getSamlToken still throws right after it. It should also check that a waiting thread gets true when another thread completes initialize(), and that a run ending in an exception gives true while getSamlToken still reports the failure. How long a sensible timeout is depends on the retry configuration, which still has to be checked by whoever calls this.

@@ -28,6 +28,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.RunnableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -111,6 +113,30 @@
       this.initializer.run();
    }
 
+   /**
+    * Waits until the initialization has ended, but no longer than the given time. This does not
+    * start the initialization; some thread still has to call initialize().
+    *
+    * @param timeout - maximum time to wait; zero or less only checks the current state
+    * @param unit - unit of the timeout
+    * @return true if the initialization has ended, whether it succeeded or failed; false if the
+    *         time ran out first. After true, getSamlToken either answers or reports the failure.
+    * @throws InterruptedException if the calling thread is interrupted while waiting
+    */
+   public boolean awaitInitialization(final long timeout, final TimeUnit unit)
+         throws InterruptedException {
+      try {
+         this.initializer.get(timeout, unit);
+         return true;
+      } catch (final TimeoutException e) {
+         return false;
+      } catch (final ExecutionException ee) {
+         // The run has ended, so waiting longer is pointless. The failure stays stored in the
+         // initializer and is reported by getSamlToken.
+         return true;
+      }
+   }
+
    @Override
    public SamlToken getSamlToken() {
       // Before initialize() has finished, this throws IllegalStateException instead of blocking;
